A subclass of ExecutorServiceDecorator that wants to do something to every task, such as wrapping it to carry context or time it, has no single place to do so. Overriding execute misses everything that arrives through submit, invokeAll or invokeAny, so all eight methods must be overridden, and a forgotten one lets tasks through untouched without any sign.

Let a subclass state once per task type, Runnable and Callable, what should run in a task's place, and have every execute, submit, invokeAll and invokeAny call honour it. Subclasses that state nothing must behave as today, though the bulk calls may hand over their own list of the tasks. Null arguments must still reach the wrapped service.

Each of the eight methods that take work hands its argument straight to the same method on service. The comment on execute admits the consequence: submit, invokeAll and invokeAny never come back through the decorator's execute, so a subclass that overrides execute sees only part of the traffic. The wrapped service may well call its own execute from submit, but that is its own method, not ours.

Take a subclass that wraps each Runnable to set a thread name. With only execute overridden, execute(r) runs the wrapped form, while submit(r) reaches service.submit(r) with the bare r. Likewise invokeAll on a collection of a, b and c hands over exactly that collection. Nothing fails; the thread name is just missing for four of the five tasks, which is an unpleasant thing to track down.

What the subclass really wants to vary is the task, not the call. So I add two protected methods, decorateRunnable and decorateCallable, which return the task they are given unless overridden, and route all eight methods through them. Two are needed because a Callable has a result and may throw checked exceptions, and forcing it through a Runnable would lose that. The generic signature on decorateCallable keeps the result type intact, so the returned futures stay typed as they are now.

The obvious alternative is to extend AbstractExecutorService, or to imitate it, so that submit and the bulk calls all funnel into execute. I reject that because it would create the futures here instead of in the wrapped service. A service with its own kind of future, or its own way of cancelling or ordering bulk work, would lose that behaviour, and the class would stop being a plain forwarder. Keeping each call on its matching service method leaves those decisions where they are.

ExecutorWrapper and ScheduledExecutorWrapper both extend this class, so the constructor, the service field and all public signatures stay put. The hooks are not abstract, so neither class has to implement anything. ScheduledExecutorWrapper also implements ScheduledExecutorService, whose schedule methods are not part of this class; tasks given there do not pass through the hooks by themselves. I state in the hook's comment that methods a subclass adds must call it on their own, rather than let the name promise too much.

Null needs care. Today submit(null) goes to service.submit(null), and a standard service throws a NullPointerException in the caller's thread. If a hook received null and wrapped it in a lambda, the call would succeed and the failure would surface later, on a worker. Small private helpers therefore let null pass undecorated and call the hook only for real tasks. The same applies to a null element in a bulk call and to a null collection, so the wrapped service remains the one to judge them.

For the bulk calls I build a fresh ArrayList in iteration order and never touch the caller's collection, which may be unmodifiable or reused. The whole list is ready before service sees any of it, so a hook that throws on the second of three tasks leaves none of them started. Order matters because invokeAll returns futures in the order of the tasks' iterator, and the copy preserves that. An empty collection becomes an empty list, so invokeAny still meets whatever the wrapped service does with no tasks.

There are two small costs. With the default hooks, invokeAll on a, b and c now passes a new list holding the same three objects instead of the collection itself. I could detect that nothing was replaced and pass the original on, but the extra branch buys little. Also, the timed variants decorate before service starts its clock, so time spent in a hook is not counted against the timeout. Hooks should be cheap anyway, and the comment says so plainly enough by stating when the clock starts.

With a hook that turns r into w(r), submit(r) now calls service.submit(w(r)), and invokeAll on a, b and c hands over w(a), w(b) and w(c). Each is decorated once, because the decorated task goes directly to service and not through another method of the decorator. Without an override, submit(r) still passes the identical r.

Some comments have to follow. The opening one says calls are forwarded unchanged, which is no longer true once a hook is overridden. The one on execute should keep its warning but point to the hooks. The one in shutdownNow deserves a remark too: the list comes from the wrapped service, so it holds whatever that service was given or built from it, and a caller comparing it with the original Runnable objects may find decorated ones. I do not try to map them back, since that would need state here, and state belongs to the wrapped service alone.

Tests should use a recording service and a subclass that overrides both hooks, and check that each of the eight methods delivers decorated tasks exactly once and in order. A second subclass with no overrides should show the same task instances arriving. Beyond that, I would pin that null tasks, null elements and a null collection reach the service without the hook being called, that a hook throwing partway through a bulk call means the service is never called, and that the caller's collection is left as it was.

@@ -1,11 +1,14 @@
 /*
- * Forwards every ExecutorService call unchanged to the wrapped service, so a subclass overrides
- * just the calls it wants to change and inherits the rest. State lives only in the wrapped
+ * Forwards every ExecutorService call to the wrapped service, so a subclass overrides just the
+ * calls it wants to change and inherits the rest. On the way each task passes through
+ * decorateRunnable or decorateCallable, which hand it on as it is unless a subclass overrides
+ * them; nothing else about a call is changed. State lives only in the wrapped
  * service: shutting down or awaiting through the decorator acts on that service itself, and other
  * holders of it see the same effect.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,12 +29,30 @@
     }
 
     /**
+     * Returns what runs in place of a Runnable given to execute or submit, by default the task
+     * itself. Called once per task, never with null, before the wrapped service gets anything.
+     * Methods that a subclass adds have to call it themselves.
+     */
+    protected Runnable decorateRunnable(Runnable task) {
+        return task;
+    }
+
+    /**
+     * The counterpart of decorateRunnable for each Callable given to submit, invokeAll or invokeAny.
+     * The bulk calls decorate all their tasks before handing over any, and a timeout starts to
+     * count only after that.
+     */
+    protected <T> Callable<T> decorateCallable(Callable<T> task) {
+        return task;
+    }
+
+    /**
      * Only direct execute calls pass here; submit, invokeAll and invokeAny forward straight to the
-     * wrapped service, so overriding execute alone does not see their tasks.
+     * wrapped service. To reach every task, override decorateRunnable and decorateCallable.
      */
     @Override
     public void execute(Runnable command) {
-        service.execute(command);
+        service.execute(prepare(command));
     }
 
     @Override
@@ -41,7 +62,8 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        // Returns the wrapped service's list of tasks that never started.
+        // Returns the wrapped service's list of tasks that never started. It knows only the tasks
+        // it was given, so these may be decorated ones.
         return service.shutdownNow();
     }
 
@@ -64,36 +86,57 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return service.submit(task);
+        return service.submit(prepare(task));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return service.submit(task, result);
+        return service.submit(prepare(task), result);
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return service.submit(task);
+        return service.submit(prepare(task));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return service.invokeAll(tasks);
+        return service.invokeAll(prepareAll(tasks));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return service.invokeAll(tasks, timeout, unit);
+        return service.invokeAll(prepareAll(tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return service.invokeAny(tasks);
+        return service.invokeAny(prepareAll(tasks));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return service.invokeAny(tasks, timeout, unit);
+        return service.invokeAny(prepareAll(tasks), timeout, unit);
+    }
+
+    // Null goes on undecorated here and below, so that the wrapped service itself judges it.
+    private Runnable prepare(Runnable task) {
+        return task == null ? null : decorateRunnable(task);
+    }
+
+    private <T> Callable<T> prepare(Callable<T> task) {
+        return task == null ? null : decorateCallable(task);
+    }
+
+    private <T> List<Callable<T>> prepareAll(Collection<? extends Callable<T>> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        // A new list in the same order; the caller's collection stays untouched.
+        List<Callable<T>> prepared = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            prepared.add(prepare(task));
+        }
+        return prepared;
     }
 }
